The list binding's change tracking is hard to follow and easy to break. The same raw bit values and masks (2, 4, 8, 32, 0x32, 0x34, 0x28, 0x36) are spread across the rebind pass and the change callbacks. The "lock and OR a bit" pattern is written out again in every callback. The rebind pass also computes bits that nothing ever reads. I want this class simplified so each pending-change bit and each view's trigger has one meaning in one place. Which views update for which change, the order of model reads, and what outside code sees in `dirtyFlags` must all stay as they are.

Every pending change in this binding is a bit OR'd into `dirtyFlags`. Bit 1 comes from the included no-data binding through `k()`. Bit 2 comes from `onChangeSearchState` and bit 4 from `onChangeCourseState`. Bit 8 comes from `setViewModel`, bit 32 from `h()`, and bit 16 is set from outside: the fragment that swaps models ORs `0x10L` straight into the public field. `c()` then tests the snapshot against hex masks. Nowhere does the code say that 0x32 means "data availability, external or full rebind". The reader has to take that from comments, and the comments and masks have to be kept in step by hand.

The rebind pass carries more than the masks. Inside the data branch it ORs 512 or 256 into the local `dirty`, and then 128 or 64. After that the local is only ever tested against 0x32, 0x34 and 0x28, and none of those masks includes 64, 128, 256 or 512. Those four bits never change what happens.

The data branch also repeats its own guard. It enters on `dataDirty != 0L` and then tests `dataDirty != 0L` again before setting the dead bits. It also keeps two booleans, `hasData` and `noData`, that are always opposites. The outer 0x36 guard adds nothing, because both inner guards, 0x32 and 0x34, are subsets of it. Its only effect is an `else` that sets `listVisibility = 0` a second time.

The callbacks repeat one another too. `onChangeCourseState`, `onChangeSearchState`, the field-0 branch of `k()` and `setViewModel` each open a `synchronized (this)` block to OR a single bit. Three of them also check `fieldId == 0` first. `k()` itself is a chain of nested `if (localFieldId != …)` tests, and it declares locals (`field`, `binding`) that are cast and never used.

My plan is to give each bit a private named constant: `DIRTY_INCLUDED`, `DIRTY_DATA_AVAILABLE`, `DIRTY_NO_DATA_MESSAGE`, `DIRTY_ADAPTER`, `DIRTY_MODEL` and `DIRTY_ALL`. I then build the three masks the pass actually uses from them: `MASK_VISIBILITY` is 2|16|32 = 0x32, `MASK_TITLE` is 4|16|32 = 0x34, and `MASK_ADAPTER` is 8|32 = 0x28. Building the masks from the bits makes the relationship impossible to get wrong silently. The values stay identical, so `dirtyFlags` keeps its layout. That matters because the fragment writes 0x10 into it directly. I keep the field public and of type `long`, and its javadoc now points at the constants.

For the shared locking I add a private `markDirty(long bits)` that does the synchronized OR, and a `markDirtyForField(int fieldId, long bit)` that returns false for any field id other than 0 and otherwise marks and returns true. Both `onChangeCourseState` and `onChangeSearchState` stay public with the same names and return values. They simply delegate. `setViewModel` uses `markDirty(DIRTY_ADAPTER)` and keeps its `b(2)` and `m()` calls in the same order. `k()` becomes a switch over `localFieldId`: 0 maps to the included bit, 1 to `onChangeSearchState`, 2 to `onChangeCourseState`, and anything else returns false. This is the same routing as today.

I also considered folding the two `onChange…` methods into `k()` entirely. Their public names may be relied on elsewhere, though, and keeping them as thin delegates costs nothing. Another option was to merge the visibility application into the block that reads `dataAvailable`. That would move the `setVisibility` calls ahead of the `p(2, …)` registration of `noDataMessage`, which changes call order for no gain. So I keep reads first and view updates second, as now.

In `c()` I drop the outer 0x36 guard and the dead 64–512 bits. One `hasData` boolean drives both views: the list gets `View.VISIBLE` or `View.GONE`, and the no-data layout gets the reverse. `View` is already imported, and its constants are exactly the 0 and 8 the code writes today. Both visibility locals start at 0, as `noDataVisibility` did. They are only applied under `MASK_VISIBILITY`, the same mask that guards the read, so their defaults never reach a view.

The model reads keep their order: `p(1, dataAvailable)` before `p(2, noDataMessage)`. A null model still registers null for both. The adapter block, the visibility and title application, and the trailing `noDataBinding.d()` keep their masks and positions.

Take a message-only change, so the snapshot is 4. Today 0x36 matches, and `dataDirty` is 4 & 0x32 = 0. No availability read happens and `listVisibility` takes the else-branch 0. 0x34 matches, so `noDataMessage` is registered and the title is read. 0x32 does not match, so neither view's visibility is touched, and only `setTitle` runs. With the new lines `MASK_VISIBILITY` fails, `MASK_TITLE` matches, and the result is the same: only the title is pushed.

Now take an availability change with no data, so the snapshot is 2 and `u` is false. Today the local becomes 2|256|128 = 386. 386 & 0x34 is 0, so the message is not read. Visibility is applied with the list at 8 and the no-data view at 0. With the new lines the snapshot stays 2. `MASK_TITLE` is 0 and `MASK_VISIBILITY` matches, so the list gets `View.GONE` and the no-data view gets `View.VISIBLE`: the same 8 and 0.

`g()` becomes a plain `return this.noDataBinding.g();` after the locked check, in place of the `if`/return-true/return-false ladder. `h()` writes `DIRTY_ALL`, still 32, so the constructor comment about `h()` overwriting the initial -1 with 32 stays true.

One small difference: `k()` no longer casts `object` to `NoDataBinding` or `g_2` into locals that nothing reads. A wrong-typed object would previously throw at that cast. Now it is ignored, just as the value was ignored after the cast. The framework registers these fields with `p(1, …)` and `p(2, …)` right here, with the correct types, so in practice nothing changes.

A test should pin the bit-to-view mapping. Set only 4 and check that `setTitle` runs while neither `setVisibility` does. Set only 2 with true and with false and check the 0/8 pairs, with no title read. Set 0x10 from outside and check that both the visibility and title paths run while the adapter stays. Set 8 and check that only `setAdapter` runs. It should also check that `onChangeSearchState` and `onChangeCourseState` return false and leave `dirtyFlags` at 0 for a nonzero field id.

@@ -48,9 +48,29 @@
       viewIdMap.put(R.id.btn_add, 5);
    }
 
-   /**
-    * Pending-change bits, read and cleared by c() under the object lock: 2 and 4 come from the
-    * model's two g_2 fields, 8 from setViewModel and 32 from h().
+   /** Set when the included no-data binding reports a change to its field 0. */
+   private static final long DIRTY_INCLUDED = 1L;
+   /** Set by onChangeSearchState when the model's dataAvailable field changes. */
+   private static final long DIRTY_DATA_AVAILABLE = 2L;
+   /** Set by onChangeCourseState when the model's noDataMessage field changes. */
+   private static final long DIRTY_NO_DATA_MESSAGE = 4L;
+   /** Set by setViewModel. */
+   private static final long DIRTY_ADAPTER = 8L;
+   /** Set from outside this class, which ORs 0x10 into dirtyFlags directly. */
+   private static final long DIRTY_MODEL = 16L;
+   /** Set by h() to rebind everything. */
+   private static final long DIRTY_ALL = 32L;
+
+   /** Bits that refresh the list and no-data visibility (0x32). */
+   private static final long MASK_VISIBILITY = DIRTY_DATA_AVAILABLE | DIRTY_MODEL | DIRTY_ALL;
+   /** Bits that refresh the no-data title (0x34). */
+   private static final long MASK_TITLE = DIRTY_NO_DATA_MESSAGE | DIRTY_MODEL | DIRTY_ALL;
+   /** Bits that reset the adapter (0x28). */
+   private static final long MASK_ADAPTER = DIRTY_ADAPTER | DIRTY_ALL;
+
+   /**
+    * Pending-change bits, read and cleared by c() under the object lock; see the DIRTY_ constants
+    * above for what sets each bit. The bit values are relied on outside this class.
     */
    public long dirtyFlags;
 
@@ -97,72 +117,44 @@
       CourseAdapter adapter = this.viewModel;
       CategoryViewModel categoryModel = this.model;
       String noDataTitle = null;
-      int noDataVisibility = 0;
-      int listVisibility;
-      // 0x36 covers bits 2, 4, 16 and 32; when none is set, nothing is read from the model and
-      // listVisibility stays 0.
-      if ((dirty & 0x36L) != 0L) {
-         long dataDirty = dirty & 0x32L;
-         if (dataDirty != 0L) {
-            g_2 dataAvailable = null;
-            if (categoryModel != null) {
-               dataAvailable = categoryModel.dataAvailable;
-            }
-
-            // Registers dataAvailable as local field 1, which k() routes to onChangeSearchState
-            // and bit 2; a null model passes null.
-            this.p(1, dataAvailable);
-            // The u value is cast to Boolean and given to o_2.n. Example: if hasData is true, the
-            // list gets 0 (VISIBLE) and the no-data layout 8 (GONE); if it is false, the two are
-            // swapped.
-            boolean hasData = o_2.n(dataAvailable != null ? (Boolean)dataAvailable.u : null);
-            boolean noData = !hasData;
-            if (dataDirty != 0L) {
-               dirty |= hasData ? 512L : 256L;
-            }
-
-            if ((dirty & 0x32L) != 0L) {
-               dirty |= noData ? 128L : 64L;
-            }
-
-            listVisibility = hasData ? 0 : 8;
-            if (!noData) {
-               noDataVisibility = 8;
-            }
-         } else {
-            listVisibility = 0;
+      // Both start as VISIBLE; they reach the views only under MASK_VISIBILITY, which is also the
+      // mask under which they are computed from the model.
+      int listVisibility = View.VISIBLE;
+      int noDataVisibility = View.VISIBLE;
+      if ((dirty & MASK_VISIBILITY) != 0L) {
+         g_2 dataAvailable = categoryModel != null ? categoryModel.dataAvailable : null;
+         // Registers dataAvailable as local field 1, which k() routes to onChangeSearchState
+         // and bit 2; a null model passes null.
+         this.p(1, dataAvailable);
+         // The u value is cast to Boolean and given to o_2.n. Example: if hasData is true, the
+         // list gets VISIBLE and the no-data layout GONE; if it is false, the two are swapped.
+         boolean hasData = o_2.n(dataAvailable != null ? (Boolean)dataAvailable.u : null);
+         listVisibility = hasData ? View.VISIBLE : View.GONE;
+         noDataVisibility = hasData ? View.GONE : View.VISIBLE;
+      }
+
+      if ((dirty & MASK_TITLE) != 0L) {
+         g_2 noDataMessage = categoryModel != null ? categoryModel.noDataMessage : null;
+         // Local field 2 pairs with onChangeCourseState in k(), which sets DIRTY_NO_DATA_MESSAGE.
+         this.p(2, noDataMessage);
+         if (noDataMessage != null) {
+            noDataTitle = (String)noDataMessage.u;
          }
-
-         if ((dirty & 0x34L) != 0L) {
-            g_2 noDataMessage = null;
-            if (categoryModel != null) {
-               noDataMessage = categoryModel.noDataMessage;
-            }
-
-            // Local field 2 pairs with onChangeCourseState in k(), which sets bit 4; 0x34 covers
-            // bits 4, 16 and 32.
-            this.p(2, noDataMessage);
-            if (noDataMessage != null) {
-               noDataTitle = (String)noDataMessage.u;
-            }
-         }
-      } else {
-         listVisibility = 0;
-      }
-
-      // Visibility is applied only for bits 2, 16 or 32, so a change to the message alone (bit 4)
-      // leaves both views as they were.
-      if ((dirty & 0x32L) != 0L) {
+      }
+
+      // Visibility is applied only under MASK_VISIBILITY, so a change to the message alone
+      // (DIRTY_NO_DATA_MESSAGE) leaves both views as they were.
+      if ((dirty & MASK_VISIBILITY) != 0L) {
          this.noDataBinding.x.setVisibility(noDataVisibility);
          this.recyclerView.setVisibility(listVisibility);
       }
 
-      if ((dirty & 0x34L) != 0L) {
+      if ((dirty & MASK_TITLE) != 0L) {
          this.noDataBinding.setTitle(noDataTitle);
       }
 
-      // 0x28 is bits 8 and 32, so the adapter is reset only after setViewModel or h().
-      if ((dirty & 0x28L) != 0L) {
+      // The adapter is reset only after setViewModel or h().
+      if ((dirty & MASK_ADAPTER) != 0L) {
          this.recyclerView.setAdapter(adapter);
       }
 
@@ -178,17 +170,13 @@
          }
       }
 
-      if (this.noDataBinding.g()) {
-         return true;
-      }
-
-      return false;
+      return this.noDataBinding.g();
    }
 
    @Override
    public final void h() {
       synchronized (this) {
-         this.dirtyFlags = 32L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.noDataBinding.h();
@@ -197,28 +185,17 @@
 
    @Override
    public final boolean k(int localFieldId, int fieldId, Object object) {
-      boolean changed = false;
-      if (localFieldId != 0) {
-         if (localFieldId != 1) {
-            if (localFieldId != 2) {
-               return false;
-            }
-            g_2 field = (g_2)object;
+      switch (localFieldId) {
+         case 0:
+            // The included no-data binding.
+            return this.markDirtyForField(fieldId, DIRTY_INCLUDED);
+         case 1:
+            return this.onChangeSearchState(fieldId);
+         case 2:
             return this.onChangeCourseState(fieldId);
-         }
-         g_2 field = (g_2)object;
-         return this.onChangeSearchState(fieldId);
-      }
-
-      NoDataBinding binding = (NoDataBinding)object;
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 1L;
-            changed = true;
-         }
-      }
-
-      return changed;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -230,39 +207,46 @@
    @Override
    public final void setViewModel(CourseAdapter adapter) {
       this.viewModel = adapter;
-      synchronized (this) {
-         this.dirtyFlags |= 8L;
-      }
+      this.markDirty(DIRTY_ADAPTER);
 
       this.b(2);
       this.m();
    }
 
    /**
-    * Sets bit 4 and returns true only for fieldId 0; any other field id changes nothing.
+    * Sets DIRTY_NO_DATA_MESSAGE (bit 4) and returns true only for fieldId 0; any other field id
+    * changes nothing.
     */
    public final boolean onChangeCourseState(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 4L;
-            return true;
-         }
-      } else {
+      return this.markDirtyForField(fieldId, DIRTY_NO_DATA_MESSAGE);
+   }
+
+   /**
+    * Same pattern as above, but it sets DIRTY_DATA_AVAILABLE (bit 2), which feeds MASK_VISIBILITY.
+    */
+   public final boolean onChangeSearchState(int fieldId) {
+      return this.markDirtyForField(fieldId, DIRTY_DATA_AVAILABLE);
+   }
+
+   /**
+    * Marks bit dirty and returns true only for fieldId 0, the whole-field change; any other field
+    * id changes nothing and returns false.
+    */
+   private boolean markDirtyForField(int fieldId, long bit) {
+      if (fieldId != 0) {
          return false;
       }
-   }
-
-   /**
-    * Same pattern as above, but it sets bit 2, which feeds the visibility mask 0x32.
-    */
-   public final boolean onChangeSearchState(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 2L;
-            return true;
-         }
-      } else {
-         return false;
+
+      this.markDirty(bit);
+      return true;
+   }
+
+   /**
+    * ORs bits into dirtyFlags under the same lock that c() uses to snapshot and clear them.
+    */
+   private void markDirty(long bits) {
+      synchronized (this) {
+         this.dirtyFlags |= bits;
       }
    }
 }
